Document exports can only get one total of the building's s_a_xxx values: the sum over the nine technical installation entries whose RMN choice is R, M or N. Some document sections need the same total split by choice, for example only the entries marked R, or only those marked M. Today that means repeating the nine choice/value pairs and their rules elsewhere. Callers should be able to ask for the sum restricted to the RMN choices they name, following the same rules as today. The existing overall total must keep its current result and its registration of needed values.

Today sumAllSAValues walks nine fixed pairs of attributes, an RMN choice and an s_a value, through getOneElementsDoubleValue. That helper reads the choice as an ElementAttributes and compares it by identity with DOC_ELEM_BUILDING_INSTAL_RMN_R, _M and _N. Only when it matches one of the three does it look at the value. A present value is returned. A missing value is registered with DataManager as needed and counts as 0. Any other choice, or no choice, gives 0 without touching DataManager.

The set of accepted choices is hard-wired into the condition. Nothing here can produce a partial total such as "only R" or "only M". A caller wanting one would have to copy the nine attribute pairs and the missing-value rule. The copy could then drift, for example if a tenth installation kind is added to one list and not the other.

I want to lift the accepted choices into a parameter. A new public method, sumSAValues(Building, IElementAttributes...), holds the nine pairs and passes the accepted choices down to getOneElementsDoubleValue. sumAllSAValues becomes a one-line call with R, M and N, so its name, signature and result stay what the building hook relies on today. The private helper gains the same varargs parameter. Its hard-wired condition becomes a call to a small private isAcceptedChoice, which loops over the accepted choices and compares by identity, as the current code does.

I considered three separate methods, one per letter. That would hard-wire the letters again, in three places instead of one, and it cannot express combinations such as "R or M". A varargs parameter covers single letters, combinations and the full R, M, N set with one code path. I also considered switching to a set type for the choices. The existing comparisons are by identity on IElementAttributes, though, and I would rather not assume anything more about that type than the file already does. A plain loop keeps exactly today's semantics.

One question is how a missing value behaves when its choice is not accepted. I keep the rule that the value is only looked at, and only registered as needed, when its choice counts. So a restricted sum never flags values it would not have added. Take SVH chosen R with 12.5, SCO chosen M with no value, and SCL with some other choice and 3.0. sumAllSAValues gives 12.5 today and registers the SCO value as needed, and it gives exactly the same under the new code. sumSAValues with only R also gives 12.5 but leaves SCO unregistered, because M is not accepted. sumSAValues with only M gives 0.0 and registers SCO.

A second edge case is the absent choice. Today a null choice never equals R, M or N, so it gives 0. With a loop, a caller who passes null among the accepted choices would suddenly make null match. To keep "no choice gives 0" true whatever is passed, isAcceptedChoice returns false for a null choice before looping. With no accepted choices at all, the loop finds nothing and the sum is 0.0 with nothing registered. The javadoc of the new method says so.

The comment inside the helper currently says "Only an R, M or N choice counts". That stops being true of the helper itself, so I reword it to speak of the accepted choices. The example comment with the nine pairs moves into sumSAValues and states that it assumes R, M and N are accepted. The javadoc of sumAllSAValues stays correct as written.

Nothing else in the file changes. The AT ratio methods and getCalculationDouble are untouched. The functional zone and document callers use only those, and the building hook uses sumAllSAValues with a single argument, which still compiles and returns the same Double. No import is needed, because IElementAttributes and ElementAttributes are already imported.

A test should fix the equivalence first. On a building with a mix of R, M, N, other and missing choices, sumAllSAValues must equal sumSAValues with R, M and N, and it must register the same needed attributes. The test should then pin the partial totals: with only R, only values chosen R are summed, and a missing value under M is not registered. Summing with only R, then only M, then only N must add up to the overall total on a building where every value is present. Finally, a call with no accepted choices returns 0.0, and a building with no choices set returns 0.0 for any accepted set, including one that contains null.

@@ -37,27 +37,40 @@
 	 * @return the sum of the values
 	 */
 	public Double sumAllSAValues(Building b) {
-		// Nine choice/value pairs. Example: SVH chosen R with 12.5, SCO chosen M but empty, and
-		// SCL with another choice and 3.0 give 12.5, and the SCO value is registered as needed. A
-		// missing value never stops the sum.
+		return sumSAValues(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_RMN_R,
+				ElementAttributes.DOC_ELEM_BUILDING_INSTAL_RMN_M,
+				ElementAttributes.DOC_ELEM_BUILDING_INSTAL_RMN_N);
+	}
+
+	/**
+	 * Sum the s_a_xxx values from a building, but only those whose matching RMN choice is one of the given choices.
+	 * For example, passing only DOC_ELEM_BUILDING_INSTAL_RMN_R gives the total of the values chosen R.
+	 * @param b building to read the values from
+	 * @param acceptedChoices RMN choices whose values are counted; with none, the sum is 0
+	 * @return the sum of the values
+	 */
+	public Double sumSAValues(Building b, IElementAttributes... acceptedChoices) {
+		// Nine choice/value pairs. Example with R, M and N accepted: SVH chosen R with 12.5, SCO
+		// chosen M but empty, and SCL with another choice and 3.0 give 12.5, and the SCO value is
+		// registered as needed. A missing value never stops the sum.
 		Double sumSA = 0.0;
-	  	sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SVH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SVH);
+	  	sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SVH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SVH, acceptedChoices);
 	  	
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCO, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCO);
-
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCL);
-
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCH);
-
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SPC, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SPC);
-
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SER, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SER);
-
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SC_OU_REFR_COL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SC_OU_REFR_COL);
-
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SECLAIRAGE, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SECLAIRAGE);
-
-		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SFPT, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SFPT);
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCO, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCO, acceptedChoices);
+
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCL, acceptedChoices);
+
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCH, acceptedChoices);
+
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SPC, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SPC, acceptedChoices);
+
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SER, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SER, acceptedChoices);
+
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SC_OU_REFR_COL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SC_OU_REFR_COL, acceptedChoices);
+
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SECLAIRAGE, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SECLAIRAGE, acceptedChoices);
+
+		sumSA += getOneElementsDoubleValue(b, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SFPT, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SFPT, acceptedChoices);
 		
 		
 		return sumSA;
@@ -65,17 +78,15 @@
 	
 	
 	
-	private Double getOneElementsDoubleValue(Building b, IElementAttributes guiChoiceElem, ElementAttributes filedElem) {
+	private Double getOneElementsDoubleValue(Building b, IElementAttributes guiChoiceElem, ElementAttributes filedElem, IElementAttributes... acceptedChoices) {
 		
 		Double returnDADouble = 0.0;
 
 		IElementAttributes guiChoiceAttributes = b.getAttributeValue(guiChoiceElem, ElementAttributes.class)	;
 
-		// Only an R, M or N choice counts; any other choice, or none, gives 0 without registering
-		// the value as needed.
-		if(guiChoiceAttributes ==  ElementAttributes.DOC_ELEM_BUILDING_INSTAL_RMN_R ||
-				guiChoiceAttributes ==  ElementAttributes.DOC_ELEM_BUILDING_INSTAL_RMN_M ||
-				guiChoiceAttributes ==  ElementAttributes.DOC_ELEM_BUILDING_INSTAL_RMN_N) {
+		// Only a choice among acceptedChoices counts; any other choice, or none, gives 0 without
+		// registering the value as needed.
+		if(isAcceptedChoice(guiChoiceAttributes, acceptedChoices)) {
 			if(b.getAttributeValue(filedElem, Double.class)!=null)
 			{
 				returnDADouble= b.getAttributeValue(filedElem, Double.class);
@@ -91,6 +102,22 @@
 	}	
 
 	/**
+	 * Tell whether the RMN choice read from the building is one of the accepted choices.
+	 * An absent choice is never accepted.
+	 */
+	private boolean isAcceptedChoice(IElementAttributes choice, IElementAttributes... acceptedChoices) {
+		if(choice == null) {
+			return false;
+		}
+		for(IElementAttributes acceptedChoice : acceptedChoices) {
+			if(choice == acceptedChoice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ratio of the reconstructed AT over the AT of the building.
 	 * 
 	 * @param building
